When the native talk-back handle fails to open, or after destroy has run, TalkBack hides the problem. play still reports success and posts its started message, setFullDuplex and the constructors' setup calls pass a zero handle to NetCore, and the log text does not say why the handle is missing. A net info struct that cannot be serialized leaves only a stack trace. play should return false and post nothing without a handle, no native call should receive a zero handle, and each log line should name the skipped call and the reason.

The field comment sets the rule for this class: m_s64Handle is a native handle, and 0 means it is closed. The same comment admits that setFullDuplex is an exception to the zero check. Reading the methods against that rule, I find the class mostly avoids calling NetCore with 0 but does a poor job of telling anyone that something went wrong.

The worst case is play. It asks isPlay first, and isPlay returns false for a zero handle, which play reads as "not playing yet, go ahead". The inner check then skips TBStartPlay and logs, but control carries on to the message with arg1 1 and to return true. So a caller hears that playback has started when nothing was started. This matters in practice, because MaHostTalkbackActivity branches on the result of play.

The constructors have the matching gap at the other end. Both take whatever TBOpenHandle returns and immediately pass it to TBSetNsx, TBSetVad, TBSetCallBack and a net manager call. If the open fails, four native calls receive 0 and nothing is logged at the moment of failure. I am inferring that 0 is how TBOpenHandle reports failure; the field comment supports that, since 0 is the closed value, but it is worth checking on the native side. If failure is signalled by some other value, the new check simply does not fire and the setup runs as it does now.

The messages are the third weakness. A line such as "setSilent m_s64Handle == 0,  = " followed by the object tells me the symptom and leaves me to guess the cause. A handle that never opened and a handle that was destroyed look identical, yet they point at different bugs: one is probably a device or native problem, the other a caller using the object too late. The serialization failure in setNetInfo is thinner still, because it prints a stack trace without saying that the address data was never sent.

I want the object to remember why its handle is 0. A small string field, m_strClosedReason, is enough: a failed open sets it with the inout value, and destroy sets it to say the handle is already destroyed. One private method, checkHandle, takes the name of the call, returns true when the handle is usable, and otherwise logs the name with the reason. Every method that needs the handle then asks the same question and produces the same wording.

I considered throwing from the constructor when the open fails. That would be the loudest option, but the activities create the object with a plain new TalkBack(5), and probably none of them expects an exception there, so a missing talk-back channel could bring down a whole video screen. I also considered an IllegalStateException from play for a closed handle. The method already has a boolean result whose false value means that nothing was started, so returning false fits the existing contract and needs nothing new from callers.

The two constructors repeat the open call and three setup calls, and both need the same failure check. I put those in a private openHandle that returns whether the handle is usable, and each constructor attaches its own net manager only on success. The order of native calls on a good handle stays open, Nsx, Vad, callback, net manager. On a failed open the manager singleton is no longer fetched by the constructor either, which is right since there is nothing to attach it to.

Take an object built with inout 5 whose open returns 0. Today the constructor makes its four calls with handle 0 and logs nothing. A later play logs "isPlay m_s64Handle == 0,  = " with the object, then a similar line for play, posts arg1 1 and returns true. With the new code the constructor logs "TalkBack unusable, handle failed to open for inout 5" with the object, and play logs "play skipped, handle failed to open for inout 5" with the object, posts nothing and returns false.

Now take a handle that opened properly and was then destroyed, followed by setFullDuplex(true) and setSilent(true). At present the first goes straight into TBSetFullDuplex with 0, while the second logs that m_s64Handle == 0. Afterwards neither reaches NetCore, and the log reads "setFullDuplex skipped, handle already destroyed" and "setSilent skipped, handle already destroyed", each followed by the object. That tells the reader that the caller is late rather than that the channel failed.

In play and stop the handle check has to come before isPlay. Leaving it to isPlay would keep the confusion between "closed" and "idle", and would log a line for isPlay as well as one for the method that was really called. With the check first, the inner zero branches have no purpose and can go. stop on a closed handle still returns false and posts nothing; only its log output changes, from two lines to one. The closed-handle line for play moves from debug to info level, matching the other methods.

The two ordinary refusals deserve readable text as well. "play  = isplay true" and "stop  = isplay false" become statements that the call was skipped because it is already playing or not playing. Their return values and log levels stay put, so on an open handle both methods behave as they do now apart from that wording.

In setNetInfo I keep the order: the struct is serialized first and the handle is checked after. An IOException is still caught and its stack trace still printed, but a log line now comes before it, saying that the net info was not sent and including the exception. I leave the method void. Returning a result would be a reasonable further step, but the callers use it as a plain statement and nothing in the task requires it.

Some details need care. destroy should record the reason before it zeroes the handle, so that a call arriving in between on another thread is less likely to log an empty reason; this is not full thread safety, and I am not claiming it. A destroy after a failed open must keep the original reason, which it does because it stops at the check. The field comment must drop its exception for setFullDuplex, and the comments on play and stop must describe the new closed-handle path.

Tests should pin down the outcomes with NetCore replaced by a fake, if the project has a way to do that. With an open returning 0, no further native call should happen, play should return false and no message with arg1 1 should be posted. With a good handle, the setup order should hold, and play should return true once and then false while playing. After destroy, setFullDuplex should not reach the native side, and a second destroy should not close anything again.

@@ -23,10 +23,14 @@
 {
 	private Handler m_handler;
 	/**
-	 * Native handle; 0 means it is closed, and every public method except setFullDuplex checks for
-	 * 0 before calling into NetCore.
+	 * Native handle; 0 means it is closed, either because it failed to open or because destroy has
+	 * run. Every public method checks for 0 before calling into NetCore.
 	 */
 	private long m_s64Handle;
+	/**
+	 * Why m_s64Handle is 0, worded for the log; null while the handle is open.
+	 */
+	private String m_strClosedReason;
 
 	public TalkBack(int inout)
 	{
@@ -39,11 +43,10 @@
 				return false;
 			}			
 		});
-		m_s64Handle = NetCore.TBOpenHandle( inout );
-		NetCore.TBSetNsx(m_s64Handle, true);
-		NetCore.TBSetVad(m_s64Handle, true);
-		NetCore.TBSetCallBack(m_s64Handle, this);
-		NetCore.TBSetNetManage(m_s64Handle, NetManage.getSingleton().getManage());
+		if( openHandle(inout) )
+		{
+			NetCore.TBSetNetManage(m_s64Handle, NetManage.getSingleton().getManage());
+		}
 	}
 
 	public TalkBack(int inout, long s64Key)
@@ -57,142 +60,172 @@
 		});
 		// The s64Key argument is not used. This constructor differs from the first only in
 		// attaching the NetManageDorvoBex manager through TBSetNetManageAll.
+		if( openHandle(inout) )
+		{
+			NetCore.TBSetNetManageAll(m_s64Handle, NetManageDorvoBex.getSingleton().getManage());
+		}
+	}
+	
+	public void setFullDuplex(boolean on_off )	
+	{
+		if( checkHandle("setFullDuplex") )
+		{
+			NetCore.TBSetFullDuplex(m_s64Handle, on_off);
+		}
+	}
+	
+	/**
+	 * The struct is serialized to bytes, and the array and its length go to the native side; if
+	 * serialization throws IOException, nothing is sent.
+	 */
+	public void setNetInfo( StructNetInfo netInfo )
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = netInfo.getByteArrayOutputStream();	
+			if( checkHandle("setNetInfo") )
+			{
+				NetCore.TBSetNetInfo(m_s64Handle, bytes.toByteArray(), bytes.size());
+			}			
+		}
+		catch (IOException e)
+		{
+			LogUtil.i("setNetInfo failed, net info not sent: " + e + ", " + this);
+			e.printStackTrace();
+		}		
+	}
+	
+	public void setSilent( boolean on_off )
+	{
+		if( checkHandle("setSilent") )
+		{
+			NetCore.TBSetSilent(m_s64Handle, on_off);
+		}
+	}
+	/**
+	 * Maps native event 10 to a message with arg1 3 and event 11 to one with arg1 4; the user
+	 * value and all other event codes are ignored.
+	 */
+	public void TBCallBack( int event, int user )
+	{
+		if( event == 10 )
+		{
+			Message msg = new Message();
+			msg.arg1 = 3;
+			m_handler.sendMessage(msg);
+		}
+		if( event == 11 )
+		{
+			Message msg = new Message();
+			msg.arg1 = 4;
+			m_handler.sendMessage(msg);
+		}
+	}
+	
+	public boolean isPlay()
+	{
+		if( checkHandle("isPlay") )
+		{
+			return NetCore.TBIsPlay(m_s64Handle);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when the handle is open and isPlay reported false, so that playback was
+	 * requested from NetCore. With a zero handle it logs the reason, posts no message and returns
+	 * false.
+	 */
+	public boolean play()
+	{
+		if( checkHandle("play") == false )
+		{
+			return false;
+		}
+		if( isPlay() == false )
+		{
+			NetCore.TBStartPlay(m_s64Handle);
+			Message msg = new Message();
+			msg.arg1 = 1;
+			m_handler.sendMessage(msg);
+			return true;
+		}
+		else
+		{
+			LogUtil.d( "play skipped, already playing, " + this );
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true only when the handle is open and isPlay reported true. With a zero handle it
+	 * logs the reason, posts no message and returns false.
+	 */
+	public boolean stop()
+	{
+		if( checkHandle("stop") == false )
+		{
+			return false;
+		}
+		if( isPlay() == true )
+		{
+			NetCore.TBStopPlay(m_s64Handle);
+			Message msg = new Message();
+			msg.arg1 = 2;
+			m_handler.sendMessage(msg);
+			return true;
+		}
+		else 
+		{
+			LogUtil.i( "stop skipped, not playing, " + this );
+			return false;
+		}
+		
+	}
+
+	/**
+	 * Opens the native handle for the given inout value, enables Nsx and Vad and registers this
+	 * object as the callback target. If the handle does not open, logs the inout value, makes no
+	 * further NetCore call and returns false.
+	 */
+	private boolean openHandle( int inout )
+	{
 		m_s64Handle = NetCore.TBOpenHandle( inout );
+		if(m_s64Handle == 0)
+		{
+			m_strClosedReason = "handle failed to open for inout " + inout;
+			LogUtil.i("TalkBack unusable, " + m_strClosedReason + ", " + this);
+			return false;
+		}
 		NetCore.TBSetNsx(m_s64Handle, true);
 		NetCore.TBSetVad(m_s64Handle, true);
 		NetCore.TBSetCallBack(m_s64Handle, this);
-		NetCore.TBSetNetManageAll(m_s64Handle, NetManageDorvoBex.getSingleton().getManage());
-	}
-	
-	public void setFullDuplex(boolean on_off )	
-	{
-		NetCore.TBSetFullDuplex(m_s64Handle, on_off);
-	}
-	
-	/**
-	 * The struct is serialized to bytes, and the array and its length go to the native side; if
-	 * serialization throws IOException, nothing is sent.
-	 */
-	public void setNetInfo( StructNetInfo netInfo )
-	{
-		try
-		{
-			ByteArrayOutputStream bytes = netInfo.getByteArrayOutputStream();	
-			if(m_s64Handle != 0)
-			{
-				NetCore.TBSetNetInfo(m_s64Handle, bytes.toByteArray(), bytes.size());
-			}else{
-				LogUtil.i("setNetInfo m_s64Handle == 0, " + " = " + this);
-			}			
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}		
-	}
-	
-	public void setSilent( boolean on_off )
+		return true;
+	}
+
+	/**
+	 * Returns true when the handle is open. Otherwise logs the name of the skipped call with the
+	 * reason the handle is closed, and returns false.
+	 */
+	private boolean checkHandle( String method )
 	{
 		if(m_s64Handle != 0)
 		{
-			NetCore.TBSetSilent(m_s64Handle, on_off);
-		}else{
-			LogUtil.i("setSilent m_s64Handle == 0, " + " = " + this);
-		}
-	}
-	/**
-	 * Maps native event 10 to a message with arg1 3 and event 11 to one with arg1 4; the user
-	 * value and all other event codes are ignored.
-	 */
-	public void TBCallBack( int event, int user )
-	{
-		if( event == 10 )
-		{
-			Message msg = new Message();
-			msg.arg1 = 3;
-			m_handler.sendMessage(msg);
-		}
-		if( event == 11 )
-		{
-			Message msg = new Message();
-			msg.arg1 = 4;
-			m_handler.sendMessage(msg);
-		}
-	}
-	
-	public boolean isPlay()
-	{
-		if(m_s64Handle != 0)
-		{
-			return NetCore.TBIsPlay(m_s64Handle);
-		}else{
-			LogUtil.i("isPlay m_s64Handle == 0, " + " = " + this);
-		}
+			return true;
+		}
+		LogUtil.i(method + " skipped, " + m_strClosedReason + ", " + this);
 		return false;
 	}
 
-	/**
-	 * Returns true only when isPlay reported false. With a zero handle, isPlay is false, so this
-	 * path only logs, still posts message 1 and returns true.
-	 */
-	public boolean play()
-	{
-		if( isPlay() == false )
-		{
-			if(m_s64Handle != 0)
-			{
-				NetCore.TBStartPlay(m_s64Handle);
-			}else{
-				LogUtil.d("play m_s64Handle == 0, " + " = " + this);
-			}
-			Message msg = new Message();
-			msg.arg1 = 1;
-			m_handler.sendMessage(msg);
-			return true;
-		}
-		else
-		{
-			LogUtil.d( "play " + " = isplay true" );
-			return false;
-		}
-	}
-	
-	/**
-	 * With a zero handle isPlay returns false, so stop takes the else branch and returns false.
-	 */
-	public boolean stop()
-	{
-		if( isPlay() == true )
-		{
-			if(m_s64Handle != 0)
-			{
-				NetCore.TBStopPlay(m_s64Handle);
-			}else{
-				LogUtil.i("stop m_s64Handle == 0, " + " = " + this);
-			}			
-			Message msg = new Message();
-			msg.arg1 = 2;
-			m_handler.sendMessage(msg);
-			return true;
-		}
-		else 
-		{
-			LogUtil.i( "stop " + " = isplay false" );
-			return false;
-		}
-		
-	}
-
 	public void destroy()
 	{
-		if(m_s64Handle != 0)
+		if( checkHandle("destroy") )
 		{
 			NetCore.TBCloseHandle(m_s64Handle);
-			// Zeroing the handle makes later calls take the zero-handle branches, so a second
-			// destroy only logs.
+			// Zeroing the handle makes checkHandle fail for later calls, so a second destroy
+			// only logs. The reason is set first so that it is there once the handle is 0.
+			m_strClosedReason = "handle already destroyed";
 			m_s64Handle = 0;
-		}else{
-			LogUtil.i("destroy m_s64Handle == 0, " + " = " + this);
 		}	
 	}
 }
